The chat room test works, but it is hard to read and awkward to change. The room key "1_2" and the text of the sent message are each written out several times across database paths and assertions. Every row check repeats the same pattern for finding a row's text view. If the room or the message changes, every copy has to change with it, and a missed one silently tests the wrong thing. The test should state each of these values once and read as a list of what each row shows. Every check it makes today must stay.

The test seeds a recent entry and two stored messages for the room, then opens the room from the chats list. It checks the three rows of the room's recycler, sends a message through the done action, and checks where that message ends up. The room key "1_2" appears in the `send_massage_resent` call, in both seeded message paths, in the lookup of the stored messages and in both recent-entry paths. The literal "How are you?" appears in the text set on the field, in the row check, inside the "Msg_text=" search and in three more assertions. Each of these copies has to agree with the others, and nothing in the code says so.

The row checks have the same problem in a smaller way. Each one is `assertEquals(expected, text(<list>.get(i), viewId))`. The first three go through a local `List<View> rows` captured once. The later ones call `rows(recycler)` or `rows(chatsRecycler)` inline. Two styles for the same question make the reader wonder whether the difference matters. It does not: between the capture and the three checks nothing touches the recycler.

I want the room key, the message path and the sent text each named once as constants: `ROOM`, `MESSAGES` and `SENT`. The paths are built from them. "SupportMessage/" + ROOM is exactly "SupportMessage/1_2", and "Recent/1/" + ROOM + "/Last_Msg" is exactly "Recent/1/1_2/Last_Msg". So the database sees the same keys as today. "Msg_text=" + SENT is "Msg_text=How are you?", which is the same substring the containment check looks for now.

For the rows I want one small helper, `assertRowText(expected, recycler, position, textViewId)`. It does what every row check already does: it fetches `rows(recycler)`, takes the row at `position` and compares `text(...)` of the given view with the expected string. It calls `rows` and `text` exactly as the test already does, so it needs nothing new from the base class. The row-count check becomes `assertEquals(3, rows(recycler).size())`. With that the local list goes away, and so do the `List` and `View` imports, since they become unused in this file. `Map` is still used by the containment check and stays.

I could split the test into one case for display and one for sending. The two share the whole opening sequence, though, and the last assertion depends on the chats activity still being alive behind the room. Splitting would mean either duplicating the setup or moving it into shared state. That works against the point of the change. Keeping one test and naming its values is the smaller and safer step.

One thing I check is that going through the helper really asks the same question as before. With the captured list, the greeting check read row 0's `tv_response_text`. Now it reads `rows(recycler).get(0)` right after the count check, with no view changes in between, so it should see the same row. The `rows` helper probably just lays out and collects the recycler's children, so calling it again is harmless. The check after sending already called it fresh, so for row 3 nothing changes at all. For example, `assertRowText(SENT, recycler, 3, R.id.tv_input_text)` compares "How are you?" with row 3's input-text view, exactly as `assertEquals("How are you?", text(rows(recycler).get(3), R.id.tv_input_text))` does now. The chats-list check follows the same pattern with `chatsRecycler`, position 0 and `R.id.chatRecentMsgTextView`.

Nothing is loosened. The title check, the row count, the four row texts, the pending-updates check, the cleared field, the stored message search, both recent entries and the chats row all remain. Their expected values are unchanged, only spelled through the constants. The seeded values "Hi Bob" and "Hi Ann" and the sender ids stay as literals, because each appears where it is both seeded and checked. Naming them would not remove a risk of disagreement.

The comments stay true as written. The one about key order still describes the keys under 1000 and 2000. The one about senders 1 and 2 still sits above the input-text and response-text checks it explains. The file's header still correctly names room 1_2, which is now the value of `ROOM`. I add short comments on the constants so it is clear which room they describe and which message is sent.

@@ -12,11 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
-import java.util.List;
 import java.util.Map;
 
 import mtc.cloudy.app2232428.ChatFolder.chat_room_details.ChatMethod;
@@ -27,13 +25,20 @@
 
 public class ChatRoomActivityTest extends ChatAppTest {
 
+    /** The one-to-one room between users 1 and 2. */
+    private static final String ROOM = "1_2";
+    /** Where the room's messages are stored. */
+    private static final String MESSAGES = "SupportMessage/" + ROOM;
+    /** The message sent from the keyboard's done action. */
+    private static final String SENT = "How are you?";
+
     @Test
     public void showsTheGreetingAndStoredMessagesAndSendsANewOne() {
-        ChatMethod.send_massage_resent(2, 1, "Hi Ann", "Bob", "Ann", "", "", "1_2");
+        ChatMethod.send_massage_resent(2, 1, "Hi Ann", "Bob", "Ann", "", "", ROOM);
         // The in-memory database keeps children in key order, so the message under 1000 is listed
         // before the one under 2000.
-        TestDatabase.put("SupportMessage/1_2/1000", map("Msg_text", "Hi Bob", "Sender_Id", "1"));
-        TestDatabase.put("SupportMessage/1_2/2000", map("Msg_text", "Hi Ann", "Sender_Id", "2"));
+        TestDatabase.put(MESSAGES + "/1000", map("Msg_text", "Hi Bob", "Sender_Id", "1"));
+        TestDatabase.put(MESSAGES + "/2000", map("Msg_text", "Hi Ann", "Sender_Id", "2"));
         ChatsActivity chats = startApp();
         RecyclerView chatsRecycler = chats.findViewById(R.id.chatsRecycler);
         rows(chatsRecycler).get(0).performClick();
@@ -41,28 +46,32 @@
 
         assertEquals("Bob", room.getTitle().toString());
         RecyclerView recycler = room.findViewById(R.id.chatRecycler);
-        List<View> rows = rows(recycler);
         // Three rows: the greeting, then the two stored messages.
-        assertEquals(3, rows.size());
-        assertEquals(room.getString(R.string.greetingMessage), text(rows.get(0), R.id.tv_response_text));
+        assertEquals(3, rows(recycler).size());
+        assertRowText(room.getString(R.string.greetingMessage), recycler, 0, R.id.tv_response_text);
         // Sender 1 is the signed-in user, so that message uses the input-text view, while sender
         // 2's uses the response-text view.
-        assertEquals("Hi Bob", text(rows.get(1), R.id.tv_input_text));
-        assertEquals("Hi Ann", text(rows.get(2), R.id.tv_response_text));
+        assertRowText("Hi Bob", recycler, 1, R.id.tv_input_text);
+        assertRowText("Hi Ann", recycler, 2, R.id.tv_response_text);
 
         EditText field = room.findViewById(R.id.messageEditText);
-        field.setText("How are you?");
+        field.setText(SENT);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(recycler.hasPendingAdapterUpdates());
         assertEquals("", field.getText().toString());
-        assertEquals("How are you?", text(rows(recycler).get(3), R.id.tv_input_text));
+        assertRowText(SENT, recycler, 3, R.id.tv_input_text);
         // The sent message lands under a generated key, so the check searches every stored
         // message's values for its text.
-        assertTrue(((Map<?, ?>) get("SupportMessage/1_2")).values().toString().contains("Msg_text=How are you?"));
-        assertEquals("How are you?", get("Recent/1/1_2/Last_Msg"));
-        assertEquals("How are you?", get("Recent/2/1_2/Last_Msg"));
+        assertTrue(((Map<?, ?>) get(MESSAGES)).values().toString().contains("Msg_text=" + SENT));
+        assertEquals(SENT, get("Recent/1/" + ROOM + "/Last_Msg"));
+        assertEquals(SENT, get("Recent/2/" + ROOM + "/Last_Msg"));
         // The chats activity is still alive behind the room, so its listener has already updated
         // the row.
-        assertEquals("How are you?", text(rows(chatsRecycler).get(0), R.id.chatRecentMsgTextView));
+        assertRowText(SENT, chatsRecycler, 0, R.id.chatRecentMsgTextView);
+    }
+
+    /** Checks that the row at {@code position} of {@code recycler} shows {@code expected} in the given text view. */
+    private void assertRowText(String expected, RecyclerView recycler, int position, int textViewId) {
+        assertEquals(expected, text(rows(recycler).get(position), textViewId));
     }
 }
